The map search drop-down can show a label that does not belong to the item behind the row. Labels are looked up in a separate list, which after an empty search is the very list handed over as the preselection. If its owner changes that list later, the user reads one name and picks another, or sees a row whose text was never updated. Rows put into the adapter directly get no label of their own.

Every row should be labelled from the item it selects, whatever happens to the preselection list afterwards. A position without an item should show no text. Floor-dependent titles, the fallback to the preselection and its moment stay as they are.

The adapter keeps its rows twice. `publishResults` fills the adapter with `clear()` and `addAll()`, and it also stores a list in the `suggestions` field. `getView` then takes the text for a row from `suggestions[position]`. The platform, however, takes the picked item from `getItem(position)`, which reads the adapter's own rows. As long as both hold the same items in the same order, nobody notices, but nothing in the class enforces that.

The weakest spot is the fallback for an empty result. There `suggestions` is assigned directly from `getPreselectionFromMapFragment()`, so the field refers to the list object that the callback returned. `addAll(suggestions)` copies the elements into the adapter, but the field still shares the list with whoever supplied it. `FragmentMap` implements `CleverPreselection` and builds this adapter. Whether it keeps that list and changes it later still has to be checked, but the interface does not say that it must not, and a fragment that collects suggestions could easily do so.

Take a preselection of two items on floor 2, titled "Entrance" and "Shop", with `selectedFloor` at its initial value 2. A search without matches publishes both, so the adapter holds two rows and `suggestions` is the supplied list. If the owner now removes the first element, the adapter still has two rows but `suggestions` has one element. When row 0 is drawn again, it reads `suggestions[0]` and shows "Shop", while `getItem(0)` still returns the "Entrance" item. The user picks "Shop" and gets "Entrance".

Row 1 fails differently in the same example. The guard `suggestions.size > position` evaluates 1 > 1, which is false, so the label is not touched at all. The view then keeps whatever text it had, either the layout's default or the text of the row it was last used for. The guard prevents an exception, but it turns the mismatch into a wrong label that nothing reports.

The same split affects rows that reach the adapter without a filter run. `suggestions` starts out empty, so after a plain `add` on a fresh adapter the guard compares 0 > 0 and the row stays unlabelled, even though the item is there and can be picked. I do not know that any caller does this today, but these are public methods of the adapter and they should produce a correct row.

The cause is the second copy, so I remove it and do not try to keep it in step. `getView` asks the adapter for the item at the position and labels the row from that. Label and picked item then come from the same place, and they cannot disagree, whichever method changed the rows. In the example, row 0 shows "Entrance" and row 1 shows "Shop", regardless of what happened to the supplied list in the meantime.

The smaller alternative is to keep `suggestions` and store a copy of the preselection in it. That would cure the shared list, but not the rows added directly, and every later change to the row handling would have to remember both lists. Since the adapter already stores exactly the rows that are needed, a second field only adds a way to get them wrong.

I keep a bounds check, now against the adapter's own `count`. The list widget should never ask for a position outside that range, but the present code tolerates such a call and returns a view, so I see no reason to start throwing. `getItem` can also return null according to its declaration. Both cases end in the same branch, which sets the text to null. The label then becomes empty, so a reused view does not carry the name of its previous row. This is a small visible difference from leaving the text alone, and it is the honest one.

The choice between the two titles does not change. An item whose `layer` differs from `selectedFloor` still shows `poiList[0].getNotOnThisFloorTitle()`, and any other item shows `title`. The requirement that `poiList` is not empty for an item on another floor therefore remains, and I keep the comment that says so. Giving such an item another title would be a separate decision about what users should read.

In `publishResults` I keep the order of events. The cast of `results.values` still comes first, so results without a list still end in the `catch` before any row is touched. After that come `clear()`, then either the filtered list or the preselection, then `notifyDataSetChanged()`. I considered fetching the preselection before `clear()`, which would read a little more neatly. But if the callback threw, the old rows would then survive, whereas today they are gone by that point. That is a different behaviour that this problem does not call for.

Threading gets no harder. `performFiltering` builds its list locally on the worker thread, and only `publishResults`, on the UI thread, puts it where `getView` reads it. Until now the hand-over went through the field, and afterwards it goes through the adapter's rows, with both sides still on the UI thread. The comment in `performFiltering` names `suggestions`, so it has to be corrected, and the `init` block that only resets the field goes away with it.

The contract of `onPreselect` also deserves a sentence in the interface, because the sharing went unnoticed precisely where nothing was written down. The adapter copies the rows, so the supplier may go on using its list. The signature stays the same and `FragmentMap` needs no change. One consequence is that changing the supplied list no longer affects the labels of rows already shown. That effect was never a usable refresh anyway, since the rows themselves did not follow.

A test should publish an empty result with a two-element preselection, remove the first element from the supplied list, and check that each row's label still matches the title of `getItem` at that position. A second case should add an item to a fresh adapter and expect its title in the row. A third should pass a view that already has text together with a position past the last row, and expect an empty label. It is also worth repeating the first case with an item on another floor, to pin down that the floor-annotated title is still chosen.

@@ -18,6 +18,9 @@
 /**
  * Drop-down adapter for the map search field. It filters the markers passed in and labels each
  * suggestion according to the currently selected floor.
+ *
+ * The rows are kept in the ArrayAdapter and nowhere else. getView labels them from there, so the
+ * text of a row and the item that getItem returns for it cannot differ.
  */
 class MapSearchAdapter(
     context: Context?,
@@ -31,10 +34,13 @@
      * adapter's current rows.
      */
     private val itemsAll: ArrayList<MapMarker> = ArrayList(items)
-    private var suggestions: ArrayList<AutoCompleteMapItem> = ArrayList()
     private var selectedFloor = 2
 
     interface CleverPreselection {
+        /**
+         * Returns the rows to offer when a search finds nothing. The adapter copies them, so the
+         * returned list may be changed afterwards without affecting the rows already shown.
+         */
         fun onPreselect(): ArrayList<AutoCompleteMapItem>
     }
 
@@ -54,19 +60,18 @@
             view = layoutInflater.inflate(viewResourceId, null)
         }
 
-        // suggestions holds the rows publishResults gave the adapter, preselection rows too. This
-        // guard keeps a position past it from indexing out of the list.
-        if (suggestions.size > position) {
-            val customer = suggestions[position]
-            val customerNameLabel = view!!.findViewById<TextView>(textResourceId)
-            customerNameLabel?.let {
+        // The item comes from the adapter's own rows, where the drop-down also looks up the picked
+        // item, so the label always names what picking this row selects.
+        val customer = if (position < count) getItem(position) else null
+        val customerNameLabel = view!!.findViewById<TextView>(textResourceId)
+        customerNameLabel?.let {
+            it.text = when {
+                // Without an item, a reused view must not keep the text of its previous row.
+                customer == null -> null
                 // An item on another floor shows its first POI's floor-annotated title, so poiList
                 // must not be empty there.
-                if (customer.layer != selectedFloor) {
-                    it.text = customer.poiList[0].getNotOnThisFloorTitle()
-                } else {
-                    it.text = customer.title
-                }
+                customer.layer != selectedFloor -> customer.poiList[0].getNotOnThisFloorTitle()
+                else -> customer.title
             }
         }
         return view!!
@@ -81,7 +86,7 @@
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // Filter runs this on a worker thread. The new list stays local here; publishResults
-            // hands it to suggestions on the UI thread, where getView reads it.
+            // copies it into the adapter's rows on the UI thread, where getView reads them.
             val filtered =
                 filterAndGroupByMapMarker(constraint.toString(), itemsAll, selectedFloor)
 
@@ -95,16 +100,16 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
                 val filterList = results.values as ArrayList<AutoCompleteMapItem>
-                suggestions = filterList
 
+                // addAll copies the items into the adapter's own rows, so a later change to either
+                // source list does not reach the drop-down.
                 clear()
                 if (results.count > 0) {
                     addAll(filterList)
                 } else {
                     // An empty result falls back to the preselection, so the drop-down still has
-                    // entries; getView reads their titles from suggestions.
-                    suggestions = getPreselectionFromMapFragment()
-                    addAll(suggestions)
+                    // entries.
+                    addAll(getPreselectionFromMapFragment())
                 }
                 notifyDataSetChanged()
             } catch (e: Exception) {
@@ -119,8 +124,4 @@
     fun setFloor(floor: Int) {
         selectedFloor = floor
     }
-
-    init {
-        suggestions = ArrayList()
-    }
 }
